A date range that starts and ends on the same day is currently formatted as if it spanned two dates. The same day appears twice, joined by the validity period template, and the first occurrence lacks the year. This reads like a mistake and makes a one-day validity look like a longer period.

Such a range should be shown as that one date, written once with its year wherever the chosen format includes one. This should hold for every date format. Ranges over two different days and single dates must keep the text they have today.

formatRange has only one question to ask about its two dates, namely whether start.year equals endInclusive.year. If the years match, the start is formatted with the short pattern and the end with the full one. If they differ, both use the full pattern. Either way the two strings go into R.string.core_ux_validity_period_template, so the result always contains two dates.

A ClosedRange whose start and endInclusive are the same LocalDate is perfectly valid and describes exactly one day. Its years are trivially equal, so it falls into the same-year branch and comes out as a short start joined to a full end for the same day. The cause is simply that the single-day case is never distinguished from the general one. The flag isFullStartEqualToEnd makes this easy to overlook, because its name suggests a comparison of whole dates while its value compares only years.

The pattern texts and the template live in string resources, so I have to assume values for an example. Suppose the numeric short pattern is dd.MM., the full one is dd.MM.yyyy, and the template puts a dash between its two arguments. Then 2024-03-01..2024-03-01 gives "01.03. – 01.03.2024" today and should give "01.03.2024". By contrast, 2024-03-01..2024-12-31 gives "01.03. – 31.12.2024" today and must still give exactly that.

The tempting shortcut is to call formatDate for the single-day case, but it would be wrong. formatDate always uses the short pattern variant, and the comment in formatRange says that this variant is what omits the year. In a two-day range the end date supplies the missing year, whereas a lone date has no partner to do so. I therefore want the full pattern for a one-day range, which is also how the end of every range is already written. The single-day text is then simply the end date's text, returned without the template. It follows that formatDate and a one-day formatRange can give different strings for the same day. That is deliberate, and the comments should say so.

The comparison belongs before the year check and should be plain equality of start and endInclusive. LocalDate is a value type, so == compares the calendar day. I considered comparing the two formatted strings instead, but that would be wrong for RsmDateFormat.WEEKDAY. If its pattern prints only a weekday name, a range from one Monday to the next would collapse into a single word although it covers eight days. Comparing the dates keeps such a range as two entries and shortens only a true one-day range.

The formatting itself is written out five times at present: once in formatDate and four times in formatRange, each time converting with toJavaLocalDate and then replacing ".." with ".". Instead of reworking the branches around yet more copies, I will put that sequence into one private extension on LocalDate that takes the pattern text, and let formatDate use it as well. It calls getCachedFormatter in the same way and applies the same replacement, so single dates keep their text. With that in place, formatRange formats the end once, returns it if the range is one day, and otherwise only has to choose the pattern for the start. The year flag should also get a name that says what it compares, since a real date equality check now sits right above it.

An inverted range, where start lies after endInclusive, is not a one-day range and does not match the equality check. It still goes through the year comparison and the template, so its output stays as it is. Whether callers ever pass one is a separate question, and I do not want to decide it here.

One point still has to be checked in the resources. The template name mentions a validity period, so the template probably only places a separator between the two dates, but it could also carry words around them. If it does, the one-day text would lose those words, because it bypasses the template. Returning the bare date is still the sensible result for a function that formats a range, and passing the same date twice is precisely the fault to remove. Callers probably just display the returned string, so they should need no change.

A test should pin down a one-day range for each RsmDateFormat value, expecting the date once and in the full pattern variant. Next to it I would keep a same-year range, a range across New Year such as 2023-12-31..2024-01-02, and a weekday range from one Monday to the following Monday, all of which must still contain two entries. A formatDate case for the same day would confirm that single dates still use the short variant.

@@ -3,7 +3,8 @@
  * resources. Each call gets a pattern from getPattern and a formatter from the shared
  * formatterCache via getCachedFormatter. It then formats the converted java.time date and
  * collapses doubled dots. For ranges whose dates share a year, the start uses the short pattern
- * and the end uses the full one, joined by a template resource.
+ * and the end uses the full one, joined by a template resource. A range that starts and ends on
+ * the same day is written as that one date, using the full pattern and no template.
  */
 @file:JvmName("RsmDateFormatKt")
 
@@ -27,30 +28,40 @@
  * Single dates always use the short pattern variant.
  */
 fun LocalDate.formatDate(context: Context, format: RsmDateFormat): String =
-    getCachedFormatter(getPattern(format, context, isShort = true))
+    formatWithPattern(getPattern(format, context, isShort = true))
+
+/**
+ * Joins start and end with the validity period template. A range of a single day has nothing to
+ * join, so it is written once, in the full pattern variant and not the short one of [formatDate].
+ */
+fun ClosedRange<LocalDate>.formatRange(context: Context, format: RsmDateFormat): String {
+    val fullPattern = getPattern(format, context, isShort = false)
+    val fullEnd = endInclusive.formatWithPattern(fullPattern)
+
+    // Compare the dates, not their texts: two different days can share a weekday name.
+    if (start == endInclusive) {
+        return fullEnd
+    }
+
+    // Only the year is compared. For example, 2024-03-01..2024-12-31 gives a short start and a
+    // full end, while 2023-12-31..2024-01-02 formats both dates in full.
+    val isSameYear = start.year == endInclusive.year
+
+    // the start date omits the year when both dates share it
+    val startPattern = if (isSameYear) {
+        getPattern(format, context, isShort = true)
+    } else {
+        fullPattern
+    }
+    val formattedStart = start.formatWithPattern(startPattern)
+    return context.getString(R.string.core_ux_validity_period_template, formattedStart, fullEnd)
+}
+
+private fun LocalDate.formatWithPattern(pattern: String): String =
+    getCachedFormatter(pattern)
         .format(toJavaLocalDate())
         // collapse doubled dots
         .replace("..", ".")
-
-fun ClosedRange<LocalDate>.formatRange(context: Context, format: RsmDateFormat): String {
-    val fullFormatter = getCachedFormatter(getPattern(format, context, isShort = false))
-
-    // Only the year is compared. For example, 2024-03-01..2024-12-31 gives a short start and a
-    // full end, while 2023-12-31..2024-01-02 formats both dates in full.
-    val isFullStartEqualToEnd = start.year == endInclusive.year
-
-    // the start date omits the year when both dates share it; doubled dots are collapsed
-    return if (isFullStartEqualToEnd) {
-        val shortFormatter = getCachedFormatter(getPattern(format, context, isShort = true))
-        val shortStart = shortFormatter.format(start.toJavaLocalDate()).replace("..", ".")
-        val fullEnd = fullFormatter.format(endInclusive.toJavaLocalDate()).replace("..", ".")
-        context.getString(R.string.core_ux_validity_period_template, shortStart, fullEnd)
-    } else {
-        val fullStart = fullFormatter.format(start.toJavaLocalDate()).replace("..", ".")
-        val fullEnd = fullFormatter.format(endInclusive.toJavaLocalDate()).replace("..", ".")
-        context.getString(R.string.core_ux_validity_period_template, fullStart, fullEnd)
-    }
-}
 
 private fun getCachedFormatter(pattern: String): DateTimeFormatter =
     FormatterCacheKey(pattern).let { key ->
